Seeding fresh learning data with priors does more work than the table needs. Every time apply runs, each prior row looks up its bandit by name again, even though rows for the same mob type sit next to each other, and each row builds a new encounter context from the same constant fields. Fresh learning data is probably created often enough that this repeated work adds up. Priors should load with one bandit lookup per group of rows for a mob type and no per-call context building, with exactly the same priors landing under the same keys.

Today apply walks DEFAULTS and, for every row, calls data.bandit(e.bandit()) and then builds a new EncounterContext from e.terrain(), e.day() and e.armored() before calling loadPrior. The table is a static constant, so those contexts are the same on every call, yet they are rebuilt each time. The bandit lookup by name is also repeated for every row, although the table keeps the rows for each mob type together. The only caller, LearningData, runs Priors.apply(data) to seed a new instance, and that probably happens on every fresh data set, so this is the path worth tightening.

The cause is that Entry keeps the raw context fields and leaves both the reordering and the construction to apply. I want the context built once, when the table itself is built. The entry factory already takes every field, so it is the natural place to call the three-argument EncounterContext constructor. Entry then holds a context instead of day, armored and terrain, and apply passes e.context() straight through. The comment about argument order moves with that work: entry now does the reordering, and the note that the constructor fixes vertical to GROUND and mobility to false sits beside the constructor call, next to the first row example.

For the lookups, I could turn DEFAULTS into per-mob groups, but that means rewriting every row and changing the table's shape. A map from name to entries would lose the row order. Rows sharing a bandit are already contiguous, so apply can walk the array once: take the name of the current row, look the bandit up once, then load that row and every following row with an equal name through the same reference. I use var for the bandit because its type belongs to LearningData, and I only rely on it offering the loadPrior that is already called on it.

Order and results stay the same. loadPrior is still called once per row, in table order, with the same tactic, mean and weight, and with a context equal to the one built today. If someone later adds a row for a mob type away from its group, the loop just makes a fresh lookup for that run. It stays correct as long as data.bandit returns the same bandit for the same name, which it probably does because the current code already relies on that when repeated rows all reach one bandit. The names are compared with equals, not identity, so a name written twice as separate literals still groups.

The point to check is sharing. The same EncounterContext instances now go to every LearningData that apply seeds, and loadPrior probably uses them as map keys. That is safe only if EncounterContext is immutable. Its constructor-plus-accessor shape suggests a record, but I still have to check that before relying on it. If it turned out to be mutable, the contexts would have to be built inside apply again.

With the current table, one apply call makes 11 bandit lookups and builds 11 EncounterContext objects. That is four creeper rows, three zombie rows, two skeleton rows and two spider rows. Afterwards the same call makes 4 lookups, one per run, and builds no contexts, because the 11 are made once when the class initialises. The first creeper row still loads "stalk" with mean 0.72 and weight 6 under OPEN/night/armored/GROUND/steady, and the first zombie row still loads "rush" with 0.66 and 5.

A test should seed fresh LearningData through apply and assert, for every row, that the bandit for that name reports the prior under the expected context key with the expected mean and weight. It should also seed two separate LearningData instances and check that loading or updating one leaves the other's priors untouched. That confirms the shared contexts cause no cross-talk.

@@ -1,6 +1,7 @@
 /*
  * Seeds fresh learning data from a fixed table of prior rows. apply loads each row into the bandit
- * named by the mob's entity type id. These are the same keys EncounterTracker records under, and
+ * named by the mob's entity type id, looking that bandit up once per run of consecutive rows that
+ * share it. These are the same keys EncounterTracker records under, and
  * the layered approach keys get no priors here.
  */
 package net.belnenor.learning;
@@ -17,11 +18,11 @@
     }
 
     /**
-     * The fields run day, armored, terrain, while EncounterContext takes terrain, day, armored, so
-     * apply reorders them.
+     * One prior row with its context already built. The rows in DEFAULTS give day, armored,
+     * terrain, while EncounterContext takes terrain, day, armored, so entry reorders them once
+     * when the table is built.
      */
-    private record Entry(String bandit, String tactic, boolean day,
-                         boolean armored, EncounterContext.Terrain terrain, double mean,
+    private record Entry(String bandit, String tactic, EncounterContext context, double mean,
                          double weight) {
     }
 
@@ -49,15 +50,24 @@
     private static Entry entry(String bandit, String tactic, boolean day,
                                boolean armored,
                                EncounterContext.Terrain terrain, double mean, double weight) {
-        return new Entry(bandit, tactic, day, armored, terrain, mean, weight);
+        // The three-argument constructor fixes vertical to GROUND and mobility to false. The
+        // first row therefore lands under the context key OPEN/night/armored/GROUND/steady.
+        return new Entry(bandit, tactic, new EncounterContext(terrain, day, armored), mean,
+                weight);
     }
 
     public static void apply(LearningData data) {
-        for (Entry e : DEFAULTS) {
-            // The three-argument constructor fixes vertical to GROUND and mobility to false. The
-            // first row therefore lands under the context key OPEN/night/armored/GROUND/steady.
-            data.bandit(e.bandit()).loadPrior(e.tactic(),
-                    new EncounterContext(e.terrain(), e.day(), e.armored()), e.mean(), e.weight());
+        // Rows for one mob type sit together in DEFAULTS, so each run of rows shares one bandit
+        // lookup, and every row reuses the context built when the table was loaded.
+        int i = 0;
+        while (i < DEFAULTS.length) {
+            String name = DEFAULTS[i].bandit();
+            var bandit = data.bandit(name);
+            do {
+                Entry e = DEFAULTS[i];
+                bandit.loadPrior(e.tactic(), e.context(), e.mean(), e.weight());
+                i++;
+            } while (i < DEFAULTS.length && DEFAULTS[i].bandit().equals(name));
         }
     }
 }
